Tapping a row in the family list always opens the family detail screen, and nothing using the adapter can change that. Some screens need to react to the tap themselves: picking a family for another flow, or checking something before navigating. They should not have to copy the adapter or re-handle clicks on the views. The adapter should let its owner optionally be told which family was tapped, and at which data index. The owner can then handle the tap or let the usual detail screen open. Without such a listener, the behaviour stays exactly as it is now.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `itemHolder.itemView` for each data row whose `FamilyData` is not null. The listener's `onClick` builds an `Intent` for `FamilyDetailsActivity` from the row's `FamilyData` and calls `context.startActivity(intent)`. The intent carries id, name, leader name, badge name, picture, notice and create time. That navigation is the only thing a tap can do. The adapter's only public surface beyond the base class is the constructor, `setDataResult`, `getDataResult` and `getDataCount`. The fragment that owns it creates it with the activity and feeds it results, so it has no hook at all into row taps.

I want an opt-in hook that runs before the default navigation and can veto it. A listener that returns a boolean fits. True means "I handled it". False, or no listener at all, falls through to the detail screen. That keeps current users untouched, and a caller can intercept only some taps, for example in a selection mode. A plain void callback would force every caller that sets one to reimplement the navigation. A callback that always replaces the navigation does the same. Subclassing and overriding `onBindViewHolder` is no good either, because the click wiring sits in the middle of the binding and cannot be reached on its own.

The callback should hand over the `FamilyData` and its index in the data list. The index is `itemPosition`, which the method already computes by subtracting one when `headerView` is set. Passing that, rather than the raw adapter position, spares callers from redoing the header arithmetic. The anonymous listener needs to capture it, so `itemPosition` becomes a final local, like `data` already is. Its value does not change, and it is still used right after for `getDataList().get(itemPosition)`.

To keep `onClick` short, I move the intent building into a private helper that takes the `FamilyData`. The extras and their keys stay exactly the same: "family_id", "family_name", "family_leader_name", "family_badge_name", "family_badge_pic", "family_notice" and "family_create_time". The detail activity probably reads those names, so they must not drift. The helper still starts the activity through the adapter's `context`, as before.

The listener lives in a field of the adapter, and `onClick` reads that field when the tap happens, not at bind time. A caller can therefore set or clear the listener after rows are already on screen, and rows bound earlier pick it up without a rebind. `onClick` copies the field into a local before the null check and the call, so both use the same reference. Passing null to the setter restores the default behaviour. I will say so in the setter's doc.

The interface is a public nested type of the adapter. The owning fragment can implement it without a new file, and it sits next to the setter that takes it. Nothing existing is renamed. The constructor, `setDataResult` and `getDataCount` calls the fragment makes keep compiling and behave the same. The fragment simply never sets a listener, so its rows keep opening the detail screen.

Take an example: a header view, three families, and a tap on adapter position 3. Today the binding condition holds (3 > 0 and 3 <= 3), so `itemPosition` is 2. A tap starts `FamilyDetailsActivity` with family 2's extras. After the change, with no listener set, the same intent starts. With a listener that returns true, the listener is called with family 2 and index 2, and no activity starts. With one that returns false, the listener sees family 2 and index 2, and then the detail screen opens as before. Position 0 in that case is the header. It never gets a click listener from this code, and that does not change.

Without a header, position 0 maps to index 0, and the listener receives 0. The index is captured at bind time, like `data` is. If the data list is replaced without a rebind, a stale row reports its old index together with its old data. That stays consistent with what the default navigation already does, since the intent is built from the captured `data` too. A row with null `data` gets no click listener, so the callback never sees null.

Several comments go stale. The header comment says tapping a row opens the detail screen, and that is now only the fallback. The comment inside `onClick` talks about the extras coming from the row's data, but that code moves into the helper. I rewrite it to say that data and index are held in final locals and that a set listener may take the tap. The helper gets its own short doc about the extras.

A test should pin down four things. With no listener, a tap starts `FamilyDetailsActivity` with all seven extras unchanged. A listener returning true blocks the start. A listener returning false is called once and then the start happens. The reported index is the position minus one when a header is present, and equal to the position when it is not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the family list. It holds the current families and binds each one to a
- * row with poster, name, badge, leader, member count and star count. Tapping a row opens that
- * family's detail screen. When the base adapter has a header view, positions are shifted by one so
+ * row with poster, name, badge, leader, member count and star count. Tapping a row offers the family
+ * to an optional click listener first; if none is set or it does not handle the tap, the family's
+ * detail screen opens. When the base adapter has a header view, positions are shifted by one so
  * that position 0 stays the header. Data rows are bound here, and then the base class's
  * onBindViewHolder is called for every position.
  */
@@ -33,9 +34,19 @@
     Context context;
     /**当前界面已有的数据*/
     private DataListResult familyListResult;
+    /**行点击回调，未设置时点击打开家族详情*/
+    private OnFamilyClickListener onFamilyClickListener;
 
     public FamilyListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is asked first when a row is tapped. Passing null restores the default
+     * behaviour of opening the family's detail screen.
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        this.onFamilyClickListener = listener;
     }
 
     @Override
@@ -64,7 +75,7 @@
         // without one, positions 0 to count-1 do. With a header and 3 families, position 0 is
         // skipped and position 3 is bound to family index 2.
         if((headerView != null)?(position < getItemCount() && position > 0 && position <= getDataCount()):(position < getItemCount() && position < getDataCount())) {
-            int itemPosition = headerView != null ? position - 1 : position; // 去除顶部View占用的位置
+            final int itemPosition = headerView != null ? position - 1 : position; // 去除顶部View占用的位置
 
             ViewHolder itemHolder = (ViewHolder) holder;
             int w = DisplayUtils.dpToPx(40);
@@ -94,23 +105,49 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All extras come from this row's data. It is held in a final local, so
-                        // each row's listener keeps its own family.
-                        Intent intent = new Intent(context, FamilyDetailsActivity.class);
-                        intent.putExtra("family_id", data.getId());
-                        intent.putExtra("family_name", data.getFamilyName());
-                        intent.putExtra("family_leader_name", data.getLeaderName());
-                        intent.putExtra("family_badge_name", data.getBadgeName());
-                        intent.putExtra("family_badge_pic", data.getFamilyPic());
-                        intent.putExtra("family_notice", data.getFamilyNotice());
-                        intent.putExtra("family_create_time", data.getTimeStamp());
-                        context.startActivity(intent);
+                        // The row's data and index are held in final locals, so each row's
+                        // listener keeps its own family. A set listener may take the tap;
+                        // otherwise the detail screen opens as before.
+                        OnFamilyClickListener listener = onFamilyClickListener;
+                        if (listener != null && listener.onFamilyClick(data, itemPosition)) {
+                            return;
+                        }
+                        openFamilyDetails(data);
                     }
                 });
             }
         }
         // This runs for every position, including the header, after the data binding above.
         super.onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Opens the detail screen for the given family. All extras come from that family's data.
+     */
+    private void openFamilyDetails(FamilyData data) {
+        Intent intent = new Intent(context, FamilyDetailsActivity.class);
+        intent.putExtra("family_id", data.getId());
+        intent.putExtra("family_name", data.getFamilyName());
+        intent.putExtra("family_leader_name", data.getLeaderName());
+        intent.putExtra("family_badge_name", data.getBadgeName());
+        intent.putExtra("family_badge_pic", data.getFamilyPic());
+        intent.putExtra("family_notice", data.getFamilyNotice());
+        intent.putExtra("family_create_time", data.getTimeStamp());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 家族列表行点击回调
+     */
+    public interface OnFamilyClickListener {
+        /**
+         * Called when a family row is tapped.
+         *
+         * @param family the tapped family
+         * @param index  its index in the data list, not counting the header
+         * @return true if the tap was handled; false to open the family's detail screen
+         */
+        boolean onFamilyClick(FamilyData family, int index);
     }
 
     private class ViewHolder extends UltimateRecyclerviewViewHolder {
